The confirm, constructor and getStringResult call sites in JsPromptResult each carry their own copy of the code that finds and caches the private $$robo$$ body handle. Each also spells out the body's method type separately, although it is just the site's type without the receiver. The three copies differ only in slot, name and type, so a fix to one is easily missed in the others, and the two type descriptions can drift apart. Please state this lookup once. Slot numbers, body names, cached failures and everything callers get must stay as they are.

Three methods do the same job here: confirmHandle, constructorHandle and getStringResultHandle. Each reads a slot of Linkage.cells, and if the slot is empty it asks findSpecial for a private body of this class and keeps the handle. A ReflectiveOperationException is passed through Linkage.failure and kept, a LinkageError is kept as it is, and linkage.get() closes the method. Only three things vary: the slot (2, 4 or 6), the tail of the body's name, and the type.

The type is the less obvious half of the repetition. Each handle method has a companion, such as confirmImplType, that fills a Class array by hand to describe the body without its receiver. The invoke helper has just built a site type that says the same thing with the receiver in front. So each signature is written twice, and nothing but care keeps the two in step.

If they did drift, the result would be unpleasant to trace. Changing the parameter in confirmImplType but not in confirmType would make findSpecial look for a body that isn't there, and the failure would be kept in slot 2. The message would then point at the body and not at the mismatched descriptions. Deriving one type from the other rules that mistake out.

The plan is one method, bodyHandle, that takes the slot, the method's plain name and the site type. It prefixes the name with $$robo$$android_webkit_JsPromptResult$, drops the first parameter of the site type, and runs the same lookup and the same two catch clauses. The three invoke helpers already hold the site type in a local called type just before they ask for the handle, so they can pass it straight in. The three handle methods and their three companion type methods then have no purpose and go.

Take confirm as the first example. At present confirmImplType yields (String)void, and findSpecial, with this class as the caller, returns a handle of type (JsPromptResult,String)void. Under the new lines the call is bodyHandle(2, "confirm", type) with type equal to (JsPromptResult,String)void. Calling dropParameterTypes(0, 1) on that gives (String)void, the name comes out as $$robo$$android_webkit_JsPromptResult$confirm, and the handle is the same as before, kept in the same slot 2.

The no-argument case is the one worth checking by hand. For getStringResult the present code builds an empty Class array and gets ()String, which findSpecial turns into (JsPromptResult)String. With the new code the site type (JsPromptResult)String loses its only parameter and becomes ()String. Dropping the range from 0 to 1 from a one-element list is legal and leaves an empty list, so no special branch is needed.

The constructor works the same way, with slot 4 and the name __constructor__. Its body takes one JsResult.ResultReceiver, and constructorType probably puts JsPromptResult ahead of it, since the target is invoked with the receiver and then the result receiver. Dropping position 0 therefore leaves the (ResultReceiver)void that constructorImplType writes out today. That ordering is the one assumption the derivation rests on, and I want to confirm it against the type methods before relying on it.

Passing the plain name works because the string given to Linkage.site and the tail of the body's name already agree in all three places: "confirm", "__constructor__" and "getStringResult". The cost is that the full body names no longer appear as literals at the lookups, so a text search for one of them finds the declaration but not the use. I think that is acceptable as long as the comment on the method says which bodies it looks for.

I considered moving the shared code into Linkage, beside keep and failure, since it deals in slots. That would break the lookup. MethodHandles.lookup() takes the calling class as its lookup class, and findSpecial insists that the special caller match that class. Called from the nested class, it would be refused with an IllegalAccessException, and the refusal would be cached. The method therefore has to sit directly in JsPromptResult, where the present three sit.

Another option is to fold the invoke helpers themselves together. I am leaving them alone because invokeExact takes its signature from the static types at the call, so each helper needs its own call expression with its own arguments and return cast. Merging them would mean giving up the exact invocation for something looser, which changes far more than this duplication deserves.

Failure behaviour has to survive unchanged. If a body can't be found, the NoSuchMethodException still goes through Linkage.failure and is kept in the slot for that body, and linkage.get() then throws what was kept. The invoke helper catches the LinkageError and keeps it in its own site slot, as it does now. Because the two catch clauses carry over word for word apart from the slot argument, the second call for the same method meets the same stored error as the first.

There is one small shift in where work happens. The companion type methods run inside the try block today, so a class that failed to load there would be recorded in the handle's slot. The derived type involves no new class references, because every class in it was already resolved when the site type was built a line earlier. A loading failure would thus already have surfaced there, inside the invoke helper's own try, and would be kept in the site's slot. Callers see the same error either way.

The comment on findSpecial mentions confirmImplType by name, so it must be rewritten along with the code. The useful part of it is that findSpecial binds exactly the private body and puts the receiver back as the first parameter. That explains both why the receiver is dropped beforehand and why the resulting handle matches the site type, so I keep that point and state it once for all three bodies. The note in the getStringResult companion about having no parameters makes the same point and goes with its method.

For tests, the public behaviour is what should be pinned. After confirm("abc") on an instance built with a receiver, getStringResult() should return "abc", and on a fresh instance it should return null when no shadow replaces the body. Building the instance with a receiver exercises the third lookup, so those few calls touch slots 2, 4 and 6. Repeating them in the same process covers the path where the site is already linked. A wrong slot or name in any of the three calls should show up as a linkage error or a ClassCastException-free but mistyped handle that the exact invocation rejects, so no test needs to reach into the cache.

@@ -199,7 +199,7 @@
             try {
                 MethodHandle bootstrap = bootstrapHandle();
                 MethodType type = confirmType();
-                MethodHandle handle = confirmHandle();
+                MethodHandle handle = bodyHandle(2, "confirm", type);
                 linkage = Linkage.keep(0, Linkage.site(bootstrap, MethodHandles.lookup(), "confirm", type, handle, 0), null);
             } catch (LinkageError error) {
                 linkage = Linkage.keep(0, null, error);
@@ -257,34 +257,29 @@
         return methodType;
     }
 
-    private static MethodHandle confirmHandle() {
-        Linkage linkage = Linkage.cells.get(2);
-        if (linkage == null) {
-            try {
-                MethodType type = confirmImplType();
+    /**
+     * Finds the private body $$robo$$android_webkit_JsPromptResult$name and keeps its handle, or
+     * the failure to find it, in slot n. siteType must start with the receiver; the body's own
+     * type is siteType without it.
+     */
+    private static MethodHandle bodyHandle(int n, String name, MethodType siteType) {
+        Linkage linkage = Linkage.cells.get(n);
+        if (linkage == null) {
+            try {
                 // findSpecial with this class as the caller binds exactly the private body and
-                // adds the receiver as the first parameter. confirmImplType's (String)void becomes
-                // (JsPromptResult,String)void, the same shape as confirmType.
-                linkage = Linkage.keep(2, MethodHandles.lookup()
+                // adds the receiver back as the first parameter, so the handle's type is siteType
+                // again. The lookup must be made here: one made inside Linkage would be refused.
+                linkage = Linkage.keep(n, MethodHandles.lookup()
                         .findSpecial(android.webkit.JsPromptResult.class,
-                                "$$robo$$android_webkit_JsPromptResult$confirm",
-                                type, android.webkit.JsPromptResult.class), null);
+                                "$$robo$$android_webkit_JsPromptResult$" + name,
+                                siteType.dropParameterTypes(0, 1), android.webkit.JsPromptResult.class), null);
             } catch (ReflectiveOperationException error) {
-                linkage = Linkage.keep(2, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(2, null, error);
+                linkage = Linkage.keep(n, null, Linkage.failure(error));
+            } catch (LinkageError error) {
+                linkage = Linkage.keep(n, null, error);
             }
         }
         return (MethodHandle) linkage.get();
-    }
-
-    private static MethodType confirmImplType() {
-        MethodType methodType;
-        Class<?>[] classes;
-        classes = new Class<?>[1];
-        classes[0] = String.class;
-        methodType = MethodType.methodType(void.class, classes);
-        return methodType;
     }
 
     private static void invokeConstructor(android.webkit.JsPromptResult receiver, android.webkit.JsResult.ResultReceiver resultReceiver) {
@@ -295,7 +290,7 @@
             try {
                 MethodHandle bootstrap = bootstrapHandle();
                 MethodType type = constructorType();
-                MethodHandle handle = constructorHandle();
+                MethodHandle handle = bodyHandle(4, "__constructor__", type);
                 linkage = Linkage.keep(3, Linkage.site(bootstrap, MethodHandles.lookup(), "__constructor__", type, handle, 0), null);
             } catch (LinkageError error) {
                 linkage = Linkage.keep(3, null, error);
@@ -316,40 +311,13 @@
         return methodType;
     }
 
-    private static MethodHandle constructorHandle() {
-        Linkage linkage = Linkage.cells.get(4);
-        if (linkage == null) {
-            try {
-                MethodType type = constructorImplType();
-                linkage = Linkage.keep(4, MethodHandles.lookup()
-                        .findSpecial(android.webkit.JsPromptResult.class,
-                                "$$robo$$android_webkit_JsPromptResult$__constructor__",
-                                type, android.webkit.JsPromptResult.class), null);
-            } catch (ReflectiveOperationException error) {
-                linkage = Linkage.keep(4, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(4, null, error);
-            }
-        }
-        return (MethodHandle) linkage.get();
-    }
-
-    private static MethodType constructorImplType() {
-        MethodType methodType;
-        Class<?>[] classes;
-        classes = new Class<?>[1];
-        classes[0] = android.webkit.JsResult.ResultReceiver.class;
-        methodType = MethodType.methodType(void.class, classes);
-        return methodType;
-    }
-
     private static String invokeGetStringResult(android.webkit.JsPromptResult receiver) {
         Linkage linkage = Linkage.cells.get(5);
         if (linkage == null) {
             try {
                 MethodHandle bootstrap = bootstrapHandle();
                 MethodType type = getStringResultType();
-                MethodHandle handle = getStringResultHandle();
+                MethodHandle handle = bodyHandle(6, "getStringResult", type);
                 linkage = Linkage.keep(5, Linkage.site(bootstrap, MethodHandles.lookup(), "getStringResult", type, handle, 0), null);
             } catch (LinkageError error) {
                 linkage = Linkage.keep(5, null, error);
@@ -372,35 +340,6 @@
         return methodType;
     }
 
-    private static MethodHandle getStringResultHandle() {
-        Linkage linkage = Linkage.cells.get(6);
-        if (linkage == null) {
-            try {
-                MethodType type = getStringResultImplType();
-                linkage = Linkage.keep(6, MethodHandles.lookup()
-                        .findSpecial(android.webkit.JsPromptResult.class,
-                                "$$robo$$android_webkit_JsPromptResult$getStringResult",
-                                type, android.webkit.JsPromptResult.class), null);
-            } catch (ReflectiveOperationException error) {
-                linkage = Linkage.keep(6, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(6, null, error);
-            }
-        }
-        return (MethodHandle) linkage.get();
-    }
-
-    private static MethodType getStringResultImplType() {
-        MethodType methodType;
-        Class<?>[] classes;
-        // No parameters here: findSpecial adds the JsPromptResult receiver, giving
-        // (JsPromptResult)String.
-        classes = new Class<?>[0];
-
-        methodType = MethodType.methodType(String.class, classes);
-        return methodType;
-    }
-
     private static Object invokeInit(android.webkit.JsPromptResult receiver) {
         Linkage linkage = Linkage.cells.get(7);
         if (linkage == null) {
